The pulse helpers start their animation and tell the caller nothing more. A screen that wants to hide a follow button, swap an icon or re-enable a control once the pulse is over has to guess, repeating the 1500 ms or 1000 ms used here in a timer of its own. That guess goes wrong when the length changes or the device scales animation speed. Let callers of all four pulses optionally supply an action that runs once when that pulse finishes. Existing calls must keep compiling and behave as they do today.

Each of the four helpers builds its AnimatorSet, gives it a duration and ends with a plain animationSet.start(). The methods return void and the set is a local variable, so once the call returns the caller has no handle on the pulse and no way to learn that it is over. For a purely decorative effect that is fine. It stops being enough when something should follow the pulse, such as hiding a control after its button animation has played.

The workaround available today is a delayed post with the same number copied into the caller: 1500 for setAnim1 and setAnim2, 1000 for the button pair. That ties the caller to a value that lives here as a literal, so changing the length silently breaks the sequence. It is also wrong on a device whose animator duration scale is not 1: at 2x the button pulse takes about 2000 ms, and a 1000 ms timer fires in the middle of it. Only the animator knows when it is done, so the signal should come from the set itself.

I add an overload of each method that takes a Runnable, and let the one-argument form delegate with null. Returning the AnimatorSet would be the shorter route, but it hands callers something already started. They would attach their listener after the fact, which can be too late if the set finishes at once, and they could also cancel or restart a pulse that this class is meant to own. A Runnable says exactly what is needed, and it is the same shape the platform uses for withEndAction on view property animations.

The listener is identical for all four pulses, so it belongs in one private helper that also does the starting. Order matters there: the listener goes on before start(), so a set that ends immediately under a zero duration scale still reports its end. Listening on the set instead of on one of its children means the action waits for scale and rotation together. AnimatorListenerAdapter lets me override only onAnimationEnd, at the cost of two imports from the animation package already in use.

Take setAnim1(iv_good), as the message view calls it. Today it starts a 1500 ms set and nothing further happens. Afterwards it goes through setAnim1(iv_good, null), the helper sees null, adds no listener and starts the same set. Now take setButtonAnim1(llAttentionMain, action). That call does not compile today. With the overload, the pulse starts right away and action runs once when the 1000 ms set ends, by which time the button has passed its dip to 0.6x and is back at full size.

There are some edges to accept. Two quick taps start two sets, as they do now, and each runs its own action, which is right because each call asked for one. The Runnable is held until the pulse ends, so whatever it captures lives up to 1500 ms longer at normal speed. In the interactive message adapter, tvAttention probably sits in a recycled row, so an action passed there should check that the row still shows the same item before touching it. That check is the caller's business, since this class only knows the View. With a zero duration scale the action may run almost immediately, so callers should not assume a minimum delay.

A test should pin down that, for each of the four pulses, the action has not run while the set is still in progress and has run exactly once after it ends. It should also check that a null action is harmless and that the one-argument calls still leave the view at scale 1 and rotation 0. The header comment describes how the methods relate to one another, so it should mention the extra form too.

@@ -4,15 +4,24 @@
  * and starts it right away. The four methods differ only in keyframes and duration. The 1 variants
  * tilt clockwise first and the 2 variants tilt counter-clockwise. The button variants are shorter
  * and shrink instead of grow.
+ *
+ * Each method also has a form that takes an endAction, which runs once when that pulse finishes.
+ * A null endAction means there is nothing to run.
  */
 package com.cy.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 public class AnimUtils {
     public static void setAnim1(View mIvAnim) {
+        setAnim1(mIvAnim, null);
+    }
+
+    public static void setAnim1(View mIvAnim, Runnable endAction) {
         float currentY = mIvAnim.getTranslationY();
         // Four keyframes split the progress into three equal segments: grow to 1.7x, undershoot to
         // 0.7x, then settle back at 1.0x so the view ends at its normal size.
@@ -25,10 +34,14 @@
         // each child's own duration.
         animationSet.play(animY).with(animX).with(rotate);
         animationSet.setDuration(1500);
-        animationSet.start();
+        startWithEndAction(animationSet, endAction);
     }
 
     public static void setAnim2(View mIvAnim) {
+        setAnim2(mIvAnim, null);
+    }
+
+    public static void setAnim2(View mIvAnim, Runnable endAction) {
         float currentY = mIvAnim.getTranslationY();
         ObjectAnimator animX = ObjectAnimator.ofFloat(mIvAnim, "scaleX", 1.0f, 1.7f, 0.7f, 1.0f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(mIvAnim, "scaleY", 1.0f, 1.7f, 0.7f, 1.0f);
@@ -36,10 +49,14 @@
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(animY).with(animX).with(rotate);
         animationSet.setDuration(1500);
-        animationSet.start();
+        startWithEndAction(animationSet, endAction);
     }
 
     public static void setButtonAnim1(View mIvAnim) {
+        setButtonAnim1(mIvAnim, null);
+    }
+
+    public static void setButtonAnim1(View mIvAnim, Runnable endAction) {
         float currentY = mIvAnim.getTranslationY();
         // The animation starts at 0.9x, not 1.0x, so the first frame is already slightly smaller.
         // The view then dips to 0.6x and ends at full size, over three keyframes in 1000 ms.
@@ -49,10 +66,14 @@
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(animY).with(animX).with(rotate);
         animationSet.setDuration(1000);
-        animationSet.start();
+        startWithEndAction(animationSet, endAction);
     }
 
     public static void setButtonAnim2(View mIvAnim) {
+        setButtonAnim2(mIvAnim, null);
+    }
+
+    public static void setButtonAnim2(View mIvAnim, Runnable endAction) {
         float currentY = mIvAnim.getTranslationY();
         ObjectAnimator animX = ObjectAnimator.ofFloat(mIvAnim, "scaleX", 0.9f, 0.6f, 1.0f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(mIvAnim, "scaleY", 0.9f, 0.6f, 1.0f);
@@ -60,6 +81,20 @@
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(animY).with(animX).with(rotate);
         animationSet.setDuration(1000);
+        startWithEndAction(animationSet, endAction);
+    }
+
+    // The listener is added before start() so that a set which ends at once, as it can when the
+    // device turns animations off, still runs endAction.
+    private static void startWithEndAction(AnimatorSet animationSet, final Runnable endAction) {
+        if (endAction != null) {
+            animationSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animationSet.start();
     }
 }
